The forum screen tests cover a later page that fails once and is then retried from the footer, but they stop there. Nothing checks a retry that fails as well, or a user who pulls down instead of tapping the failed footer. Nothing checks that the remaining posts can be loaded again after a refresh. After a failure, only the number of posts is compared, so a list with different posts would still pass. Please cover these cases and keep every existing check, because a paging position lost after an error or reload hides posts from users.

The failure test points the app at an address where nothing answers, scrolls to the last adapter position and waits for `LoadMoreStatus.Fail`. It then checks that `adapter.data.size` is 10 and that the `StatusLayout` is not showing. After that it restores the server with `backend.url()`, taps the footer once and waits for 12 posts. This is one route out of the failed state, and the server always answers on the first retry.

Two other routes are just as ordinary. A user can tap the footer while the connection is still down, and a user can ignore the footer and pull the list down. Both depend on the screen keeping its page position correct. A screen that advances its page number on every attempt, and corrects it only after the first failure, passes today, although a second failed attempt would make it skip page 2.

The refresh part of the first test has a similar gap. It starts with 12 posts in the list, and each pull-down waits until the size is 10 and `is_like` has the expected value. The test then ends. If a reload restored the first ten posts but left the footer in its finished state, the last two posts could no longer be reached, and the present lines would not notice.

The size check after the failure is also weaker than it looks. Suppose the first page holds ids 12 down to 3, and a faulty error path replaces the post with id 3 by a second copy of the post with id 4. The present check sees 10 and passes. Comparing the id list from before the failure with the one after it fails for the same input. I therefore add an id comparison next to the size check and keep the size check, since the two say different things.

Both failure cases need the same start: an opened screen, a settled status and a failed page 2. I turn the first half of the existing failure test into `openWithFailedPage`, which returns the `RecyclerView` and leaves the app pointing at the dead address. The alternative is to copy those lines into a second test, but then the two starts could drift apart. With the shared start, the checks that the list survives and that no error state covers it run in both tests.

The repeated failure fits into the existing footer test, before the server is restored. The footer is tapped while the address is still dead, and the test has to wait for `Fail` again. The status is already `Fail` before that tap, so a bare wait could succeed on the old value and prove nothing. I assert `LoadMoreStatus.Loading` directly after `performClick()`. The adapter library should set it during the click itself, before the main looper runs the request, so the `Fail` that follows belongs to the new attempt.

After the second failure the ids must still equal the first page. Then the existing steps run as before: the server is restored, one tap follows, and the wait is for 12 posts. Take a screen that asks for page 3 after two failures. Under the present lines only one failure happens, so the list reaches 12 and the test passes. Under the new lines page 3 would probably bring nothing, the size would stay at 10, and the wait for 12 would fail.

The final check of that test counts distinct ids, which shows that the retried page is not appended twice. It does not show where the page went. I add a comparison of the first ten ids with the first page recorded earlier. If the two late posts were put in front of the others, there would still be 12 distinct ids, but the new comparison would fail. The user would see that fault as posts jumping around, so it is worth one more line.

The pull-down after a failure needs a reliable sign that the reload has finished. The list holds 10 posts before and after it, and the refresh layout is in `RefreshState.None` until the animation starts, so those two conditions alone could be true at once. The loop in the first test already solves this: it toggles the like of the first post in the backend and waits for the new `is_like` value. I move that sequence into `toggleLikeAndPullDown`, and both tests use it.

The helper also scrolls to position 0 before it refreshes, because a real pull starts at the top of the list. This has a practical side as well. If the list stayed at its last position, the reloaded footer could come into view and ask for page 2 on its own, and the size of 10 would then last only a short time. Starting from the top makes the wait for 10 posts more dependable. The loop still expects `is_like` to be 0 and then 1, and it still requires `autoRefresh()` to return true.

In the new test the server is restored first, and then the helper is called with an expected like of 1. The newest post should start unliked, because the backend is probably started fresh for each test. After the reload the footer must no longer be in `Fail`, and scrolling alone must bring the list to 12 posts without a tap. The distinct count and the order of the first ten ids are checked there too. The first test gets the same follow-up after its two pull-downs: one more scroll must bring 12 distinct posts.

All of this rests on the screen behaving correctly today. I expect it to, since a single retry and a plain reload already work in these tests, but the new cases still have to be run to confirm it. If one of them fails, that points to a fault in the screen's paging, and the test should not be softened to hide it. The class comment describes the tests one by one, so it has to describe the third test and the shared start as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum screen under Robolectric against a local backend that each test starts and
  * signs into. The first test covers the category tabs, the first page of posts, liking, paging to
- * the end and pull-down refresh. The second test makes a later page fail and checks that the list
- * survives and can be retried from its footer. Both tests open the screen through `open`, which
- * records its controller so `stop` can destroy it, and both reach the post list through `list`.
+ * the end, pull-down refresh and paging again after it. The other two tests start from a later page
+ * that failed, set up by `openWithFailedPage`: one retries it from the list's footer, the other
+ * pulls the list down instead. Every screen is opened through `open`, which records its controller
+ * so `stop` can destroy it, and every post list is reached through `list`.
  * Results are checked against what the backend stored, read back with `ask`.
  */
 package com.peldavex.ai.ui.activity
@@ -96,6 +97,26 @@
         return list
     }
 
+    /** Ids of the posts the list holds now, in their order. */
+    private fun ids(adapter: ForumAdapter) = adapter.data.map { it.id }
+
+    /**
+     * Toggles the like of the first post in the backend, pulls the list down and waits until the
+     * reloaded first page carries the expected like. The changed like is what tells the reloaded
+     * page from the one that was already in the list.
+     */
+    private fun toggleLikeAndPullDown(list: RecyclerView, liked: Int) {
+        val adapter = list.adapter as ForumAdapter
+        val refresh = list.parent as SmartRefreshLayout
+        // A pull starts at the top of the list.
+        list.scrollToPosition(0)
+        backend.ask("forum/like", token, "id" to adapter.data[0].id)
+        // autoRefresh returns true only when it starts a refresh; the wait then needs the
+        // refresh to be over and the list to hold just the first 10 posts.
+        assertTrue(refresh.autoRefresh())
+        waitUntil { refresh.state == RefreshState.None && adapter.data.size == 10 && adapter.data[0].is_like == liked }
+    }
+
     @Test
     fun categoriesAndPostsShowAndALikeIsCounted() {
         val activity = open()
@@ -138,20 +159,23 @@
         assertEquals(12, adapter.data.size)
 
         // each pull-down reloads the first page: the like, undone and redone elsewhere, follows
-        val refresh = list.parent as SmartRefreshLayout
         // forum/like toggles the like: the first call undoes the like made above (expected 0), and
         // the second call redoes it (expected 1).
         for (liked in listOf(0, 1)) {
-            backend.ask("forum/like", token, "id" to post.id)
-            // autoRefresh returns true only when it starts a refresh; the wait then needs the
-            // refresh to be over and the list cut back to 10.
-            assertTrue(refresh.autoRefresh())
-            waitUntil { refresh.state == RefreshState.None && adapter.data.size == 10 && adapter.data[0].is_like == liked }
+            toggleLikeAndPullDown(list, liked)
         }
-    }
-
-    @Test
-    fun aFailedLaterPageKeepsTheListAndItsFooterAsksForItAgain() {
+
+        // a reload also forgets that the end was reached: the last two posts load once more
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { adapter.data.size == 12 }
+        assertEquals(12, ids(adapter).distinct().size)
+    }
+
+    /**
+     * Opens the screen and makes page 2 fail, checking that the first page stays as it was and that
+     * no error state covers it. The app is left pointing at the address where nothing answers.
+     */
+    private fun openWithFailedPage(): RecyclerView {
         val activity = open()
         val list = list(activity)
         val adapter = list.adapter as ForumAdapter
@@ -162,12 +186,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(!status.isShow())
 
+        val firstPage = ids(adapter)
         // Points the app at an address where nothing answers, so the next page request fails.
         AppConfig.setServerUrl("http://127.0.0.1:1/")
         list.scrollToPosition(adapter.itemCount - 1)
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         assertEquals(10, adapter.data.size)
+        assertEquals(firstPage, ids(adapter))
         assertTrue(!status.isShow())
+        return list
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheListAndItsFooterAsksForItAgain() {
+        val list = openWithFailedPage()
+        val adapter = list.adapter as ForumAdapter
+        val firstPage = ids(adapter)
+
+        // a tap while still nothing answers fails again and keeps the list
+        list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
+        // The tap itself sets Loading, so the Fail awaited next comes from the new request.
+        assertEquals(LoadMoreStatus.Loading, adapter.loadMoreModule.loadMoreStatus)
+        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(firstPage, ids(adapter))
 
         // a tap on the footer asks for page 2 again
         AppConfig.setServerUrl(backend.url())
@@ -176,6 +217,25 @@
         list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
         waitUntil { adapter.data.size == 12 }
         // All 12 ids are distinct, so the retried page was appended once and not twice.
-        assertEquals(12, adapter.data.map { it.id }.distinct().size)
+        assertEquals(12, ids(adapter).distinct().size)
+        assertEquals(firstPage, ids(adapter).take(10))
+    }
+
+    @Test
+    fun aPullDownAfterAFailedLaterPageStartsPagingOver() {
+        val list = openWithFailedPage()
+        val adapter = list.adapter as ForumAdapter
+        val firstPage = ids(adapter)
+
+        // the newest post is not liked yet, so the toggle likes it
+        AppConfig.setServerUrl(backend.url())
+        toggleLikeAndPullDown(list, 1)
+        assertTrue(adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail)
+
+        // scrolling alone brings page 2 now, without a tap on the footer
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { adapter.data.size == 12 }
+        assertEquals(12, ids(adapter).distinct().size)
+        assertEquals(firstPage, ids(adapter).take(10))
     }
 }
